Sharing a photo or sending it to "set as wallpaper" freezes the gallery for a moment. Both actions copy the photo asset to storage on the main thread before anything appears. Sharing copies it into private storage. The wallpaper route exports it to the public Pictures folder and queries or updates the media store. With large photos or slow storage this makes the screen stutter and can trigger "app not responding".

The copying and media-store work should happen in the background, and the chooser should open once the file is ready. A second tap while a copy is still running should not start another one. A copy that finishes after the screen has been closed should not open anything.

Today both user-facing export paths do all of their work on the main thread. On the sharing side, the share menu item and the context menu's share group go through createShareChooser, which calls createShareIntent, and then start the chooser right away. On the wallpaper side, setWallpaper hands the page to attachAsWallpaper on GINGERBREAD and newer. That method calls exportPhotoToPictures, then findOrInsertMediaUri, builds the attach-data chooser and starts it, all inside the menu callback. createShareIntent opens the asset and copies it in 1 KB reads into getFilesDir. exportPhotoToPictures copies the asset in 8 KB chunks through copyAssetToFile into the public Pictures folder and sends a scan broadcast. findOrInsertMediaUri runs a content-resolver query and sometimes an insert. None of this is cheap for a full-size photo, and all of it blocks input and drawing until the chooser appears.

Take a concrete case: the user taps share on a page whose asset entry is "a.jpg". Today the main thread opens "Photogallery_1625504522_70003d098c/gallery_48/a.jpg", writes a copy named from the current millisecond count (for example "1234.jpg") into the files directory, builds the content URI and only then starts the chooser. If the user taps share again while that runs, the tap is queued and produces a second copy and a second chooser. In the wallpaper case, the main thread writes "wallpaper.jpg" (or the next free numbered name) into Pictures, queries the media store for a row with that path, possibly inserts one, and then opens the "set as" chooser.

I want the heavy part of both flows to run off the main thread. The chooser should then start back on the main thread with whatever the background part produced. The platform's AsyncTask fits this well. It is part of the Android framework the file already builds on, doInBackground gives me the worker, and onPostExecute returns to the main thread where startActivity belongs. It needs only one new import. I do not want to add an executor plus a handler to post results back; that would be more machinery for the same effect.

I make the task an inner class, like the existing WallpaperChangedReceiver, so it can call the activity's private helpers directly. It carries the page position and a flag saying whether it is preparing a share or a wallpaper chooser. In doInBackground it calls either createShareChooser or a new helper that does the export, the media-store lookup and the chooser construction. It returns the resulting Intent, or null. None of these helpers touch views: getAssets, getFilesDir, getString, sendBroadcast and the content resolver are all safe off the main thread. So createShareIntent and createShareChooser keep their bodies and their null-on-failure contract, and only their caller changes.

The wallpaper method has to be split. attachAsWallpaper keeps its name, its canSetWallpaper check and its empty-asset-path check, so setWallpaper calls it exactly as before. Instead of doing the work itself, it starts the background task. The first half of the old body becomes createAttachChooser. It calls exportPhotoToPictures with canSetWallpaper, maps the file through findOrInsertMediaUri, returns null where the old code returned early, and otherwise returns the chooser intent with the same MIME type, extra and flags. The second half becomes startAttachChooser, which runs on the main thread. It bails out on a null chooser, fetches the asset path again for the fallback, calls getActivityTitleForAnalytics, and keeps the existing try around startActivity. The ActivityNotFoundException handling, the WallpaperHelper fallback and the direct setStream path with wallpaperPending stay exactly as they are. Those calls stay on the main thread, as the receiver and the toasts expect.

I keep a single field for the running task. A request that arrives while the field is set is ignored. This is the main behavioural difference a user might notice. Before, a second tap was queued behind the blocked main thread and produced another copy. Now the first copy wins and the extra tap does nothing. I think that is the right outcome: the two requests would otherwise race to open two choosers on top of each other. The field is cleared in onPostExecute and in onCancelled, so the next request after completion or cancellation is accepted.

The lifecycle needs care. The task holds the activity, so if the activity is destroyed mid-copy I must not start a chooser from a dead activity. In onDestroy, next to the existing unregisterReceiver call, I cancel the task with cancel(false). That does not interrupt the copy halfway through a file, so no half-written wallpaper export is left behind by an interrupt. It does guarantee that onPostExecute is replaced by onCancelled, so no chooser is started. onPostExecute also checks isFinishing() as a second safeguard for a finish that has begun but not yet reached onDestroy.

One consequence is that a share requested just before a rotation is dropped rather than carried over to the recreated activity. I accept that. Persisting an in-flight request across recreation would mean storing the position and replaying it in onCreate, which is a separate feature. Today's behaviour in that situation is also not meaningful, because the main thread is simply blocked through it.

The menu call sites become shorter. In onContextItemSelected, group 3 still checks canShare and then starts the task with the position it captured from viewPager.getCurrentItem(). So the page that is shared is the page shown when the item was chosen, even if the user swipes before the copy ends. The share options item does the same with the current item. Since createShareChooser still returns null when canShare is false, the background path keeps that guard. The canShare checks at the call sites are unchanged as well.

One edge case stays as it was on purpose. createAttachChooser still calls dataUri.getPath() without checking for null, just as the old attachAsWallpaper did. exportPhotoToPictures only returns null for an empty asset path, and attachAsWallpaper has already ruled that out before the task starts. So the behaviour matches the present lines, and I am not adding unrelated guards. An IOException inside the export is still swallowed by exportPhotoToPictures and still yields a URI, so the media-store step behaves as before.

The permission flow does not change. setWallpaperWithPermission and onRequestPermissionsResult still call setWallpaper with the current page. The old-platform branch in setWallpaper still streams directly on the main thread. That branch only applies below GINGERBREAD, and only when the helper does not prefer a chooser.

To check the change, I would tap share and confirm that the chooser appears with the same content URI from the ".provider" authority and a millisecond-named copy in the files directory. A second tap during the copy should create no second file. Setting a wallpaper should still produce "wallpaper.jpg" and then "wallpaper1.jpg" and so on in Pictures, and still open the "set as" chooser. Finishing the activity while a copy runs should open nothing. When no app handles the attach request, the fallback should still set the wallpaper and show the success toast through the receiver.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +104,12 @@
 	private boolean wallpaperPending = false;
 
 	/**
+	 * The share or wallpaper copy currently running in the background, or null when idle; while
+	 * it runs, further share and wallpaper requests are ignored.
+	 */
+	private PhotoExportTask exportTask = null;
+
+	/**
 	 * The field initializer is replaced in onCreate by the saved value when the activity is being
 	 * recreated.
 	 */
@@ -179,11 +186,7 @@
 				break;
 			case 3:
 				if (canShare)
-				{
-					final Intent intent = createShareChooser(position);
-					if (intent != null)
-						startActivity(intent);
-				}
+					startExportTask(position, false);
 				break;
 			default:
 				return super.onContextItemSelected(item);
@@ -239,9 +242,8 @@
 				setWallpaperWithPermission();
 				return true;
 			case R.id.share:
-				final Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-				if (shareChooser != null)
-					startActivity(shareChooser);
+				// The copy runs in the background; the chooser opens once it is ready.
+				startExportTask(viewPager.getCurrentItem(), false);
 				return true;
 			case R.id.captions:
 				// Toggles the shared flag that getItem also reads, so pages created later pick up
@@ -357,6 +359,13 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangedReceiver);
+
+		// A copy still running is allowed to finish writing, but no chooser is started for it.
+		if (exportTask != null)
+		{
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 
 	@Override
@@ -942,14 +951,26 @@
 		if (assetPath == "")
 			return;
 
-        // canSetWallpaper is true at this point, so the export uses the "wallpaper" base name.
+		// The export and the media store lookup run in the background; startAttachChooser shows
+		// the chooser once they are done.
+		startExportTask(position, true);
+	}
+
+	/**
+	 * Exports the photo at <position> and wraps an attach-data intent for it in a "set as"
+	 * chooser; runs on a background thread and returns null when no media URI is available.
+	 */
+	private Intent createAttachChooser(int position)
+	{
+        // Only attachAsWallpaper starts this work, after checking canSetWallpaper, so the export
+        // uses the "wallpaper" base name.
         Uri dataUri = exportPhotoToPictures(position, canSetWallpaper);
 
 		// Maps the exported file to a MediaStore content URI; if none can be found or created, the
 		// chooser is not shown.
 		Uri photoUri = findOrInsertMediaUri(this, new File(dataUri.getPath()));
 		if (photoUri == null)
-			return;
+			return null;
 
 		// The image MIME type is given both as the intent type and as a "mimeType" extra, and both
 		// read and write grants go to the chosen app.
@@ -962,6 +983,21 @@
 		Intent chooserIntent = Intent.createChooser(addIntent, getString(R.string.set_as_chooser_title));
 
 		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return chooserIntent;
+	}
+
+	/**
+	 * Runs on the main thread once createAttachChooser has finished; a null chooser means the
+	 * photo could not be offered, and nothing is shown.
+	 */
+	private void startAttachChooser(Intent chooserIntent, int position)
+	{
+		if (chooserIntent == null)
+			return;
+
+		// The fallback below streams the asset directly, so it needs the asset path again.
+		final String assetPath = getPhotoAssetPath(position);
 
         getActivityTitleForAnalytics();
 
@@ -999,6 +1035,63 @@
 
     // ---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Starts copying the photo at <position> in the background, for sharing or as a wallpaper,
+	 * unless a copy is already running, in which case the request is ignored.
+	 */
+	private void startExportTask(int position, boolean forWallpaper)
+	{
+		if (exportTask != null)
+			return;
+
+		exportTask = new PhotoExportTask(position, forWallpaper);
+		exportTask.execute();
+	}
+
+	/**
+	 * Copies the photo off the main thread and then, back on the main thread, starts the share
+	 * chooser or the "set as" chooser with the result.
+	 */
+	final class PhotoExportTask extends AsyncTask<Void, Void, Intent>
+	{
+		private final int position;
+		private final boolean forWallpaper;
+
+		PhotoExportTask(int position, boolean forWallpaper)
+		{
+			this.position = position;
+			this.forWallpaper = forWallpaper;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params)
+		{
+			if (forWallpaper)
+				return createAttachChooser(position);
+			return createShareChooser(position);
+		}
+
+		@Override
+		protected void onPostExecute(Intent intent)
+		{
+			exportTask = null;
+			// A finishing activity starts no chooser.
+			if (isFinishing())
+				return;
+
+			if (forWallpaper)
+				startAttachChooser(intent, position);
+			else if (intent != null)
+				startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			exportTask = null;
+		}
+	}
+
 	/** shows a confirmation when a pending wallpaper change has been applied */
 	final class WallpaperChangedReceiver extends BroadcastReceiver
 	{
